In the zone list, a row bound just after its zone is updated fades its highlight in, but nothing then fades it out, so it can stay lit indefinitely. Updates landing exactly on a timing boundary get no highlight. Every recent update should light up and clear on schedule.

When a row is bound, delay is OFFSET minus the time since the last bid update, and it decides which animation runs. In the fade-in window the code builds one animator, starts it and leaves the branch. The fade-out belongs to the other branch of the same if/else, so a row bound in the fade-in window never gets one. It only clears if something binds the row again later. The fragments do call setZones and setDistances, which probably hides the problem much of the time, but the highlight should not depend on another refresh arriving.

The boundaries have a related gap. Both comparisons are strict, so a delay equal to OFFSET misses the fade-in window, and a delay equal to OFFSET - FADE_DURATION misses both windows. A zone updated in the same millisecond as the bind, or exactly 500 ms before it, is therefore treated as if it had no recent update. I make the upper bound of each window inclusive. The fade-in lower bound stays strict, so the windows still do not overlap, and a delay of 0, which is what a zone with no update time gets, still matches neither.

For the missing fade-out, I schedule a second animator right after the fade-in starts, with a start delay of delay - FADE_DURATION and a duration of FADE_DURATION. I considered an end listener on the fade-in, but cancelling an animator also fires its end callback, so a recycled holder could start a fade for a row it no longer shows. Storing the animator in fadeOutHighlightAnimation keeps it within the holder's existing fields, which binding already cancels. The comment there speaks of only one animation driving the view, so I reword it, since one binding can now own two that run in turn.

Take an update 200 ms old: delay is 14800. Today the fade starts at 40% and the row then stays lit. With the change, the fade-out begins 14300 ms after binding and finishes at 14800 ms, which is 15000 ms after the update. For an update exactly 500 ms old, delay is 14500; today it matches neither window, and afterwards it enters the fade-out window. A test should pin ages of 0, 200 and 500 ms, check that the highlight ends transparent without another bind, and check that rebinding during the wait cancels the pending fade.

@@ -417,8 +417,8 @@
         viewHolder.mItem.setBackgroundColor(ContextCompat.getColor(mContext,
                 position % 2 != 0 ? R.color.zone_light : R.color.zone_dark));
 
-        // Animators from this holder's previous binding are cancelled first, so only one animation
-        // drives the highlight view.
+        // Animators from this holder's previous binding are cancelled first, so only the
+        // animations of the current binding drive the highlight view.
         if (viewHolder.fadeInHighlightAnimation != null) {
             viewHolder.fadeInHighlightAnimation.cancel();
             viewHolder.fadeInHighlightAnimation = null;
@@ -442,7 +442,7 @@
         long delay = lastUpdate.getTimeInMillis() - utcNow.getTimeInMillis();
 
         // Schedule highlight fade in / fade out animations
-        if (delay < OFFSET && delay > (OFFSET - FADE_DURATION)) {
+        if (delay <= OFFSET && delay > (OFFSET - FADE_DURATION)) {
             // Fade-in window: the update happened less than FADE_DURATION ago. normalDelay is the
             // time elapsed, so the fade resumes partway; after 200 ms it starts at 40% of the
             // highlight alpha and runs for the remaining 300 ms.
@@ -461,9 +461,23 @@
             });
 
             viewHolder.fadeInHighlightAnimation.start();
+
+            // The fade-out is scheduled now as well, so the highlight ends OFFSET after the update
+            // even if the row is not bound again.
+            viewHolder.fadeOutHighlightAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), highlightColor, transparentHighlightColor);
+            viewHolder.fadeOutHighlightAnimation.setStartDelay(delay - FADE_DURATION);
+            viewHolder.fadeOutHighlightAnimation.setDuration(FADE_DURATION);
+            viewHolder.fadeOutHighlightAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    viewHolder.highlight.setBackgroundColor((Integer) animator.getAnimatedValue());
+                }
+            });
+
+            viewHolder.fadeOutHighlightAnimation.start();
         }
         else
-        if (delay > 0 && delay < (OFFSET - FADE_DURATION)) {
+        if (delay > 0 && delay <= (OFFSET - FADE_DURATION)) {
 
             // Fade-out window: the update happened between FADE_DURATION and OFFSET ago. If more
             // than FADE_DURATION remains, the highlight is held fully on and the fade-out waits
